On the donor details screen, a multi-device donor's participants are grouped into sections, and the numbering in their test tags starts again from 0 in each section. When two sections both have participants, several rows therefore carry the same tag, and a UI test cannot address one particular row by its tag. Every participant row in the sectioned layout should have a tag that is unique within the list, numbered in display order. Tags in the flat layout must stay as they are. Participant tags after the first populated section will change as a result.

In the sectioned branch, each section with participants gets its own `itemsIndexed` call, and the tag is built from the `index` that call supplies. That index is local to the call, so it starts at 0 for every section. The comment above the call even records the effect: two sections of two participants produce tags ending in _0, _1, _0, _1. The flat branch makes only one such call, so its numbering is already unique. The defect is therefore confined to multi-device donors with more than one populated section.

A duplicate tag defeats its purpose. A test that looks for `SharingDonorDetailsScreenParticipantItem_0` can match the first row of two different sections, and it then either fails as ambiguous or acts on the wrong participant. Judging by its name, `testTagAsId` probably also exposes the tag as a resource id, in which case external UI automation has the same problem.

The fix is to keep a running count across sections and add it to the local index. I considered putting a section number into the tag instead, such as a section part followed by a participant part. That would also be unique, but it would change the tag format for every sectioned row, including those in the first section, and the two layouts would no longer share one pattern. A running count keeps the prefix and the single trailing number, leaves the first populated section's tags alone, and makes the number mean the same thing in both layouts: the position of the participant among all participants in the list.

One detail needs care. The item lambdas run when rows are composed, which is after the loop over `sections` has finished. If a lambda read the mutable counter directly, every section would see its final value, and the tags would be both wrong and duplicated again. I avoid this by passing the counter's current value as an `Int` parameter to a private function, `participantItems`, which registers the rows. The lambda then captures that parameter, which never changes. Since both branches build the same `ParticipantItem` with the same tag prefix, the flat branch can call this function too, with a first index of 0, and the tag is then built in only one place.

Take two sections with two participants each. Under the present lines the tags end in 0, 1, 0, 1. With the running count, the first section starts at 0 and gives 0 and 1, the counter moves to 2, and the second section gives 2 and 3. Now take three sections with one, zero and two participants. Today the tags end in 0, then 0 and 1. Afterwards they end in 0, then 1 and 2, because the empty section shows only its message and does not advance the counter. A flat list of three participants gives 0, 1, 2 both before and after.

The donor details screen constructs this class, and nothing it passes has to change. What does change for anyone relying on the tags is the number on rows after the first populated section. Any existing UI test that addresses such a row by its restarted number has to be updated, and that still has to be checked. The comment describing the restart becomes false, so it goes, and the header comment should state the numbering rule instead.

A test should render a multi-device list with an empty section between two populated ones and assert that each expected tag matches exactly one node, and that the node shows the right participant. Checking the participant as well as the tag matters, because it would also catch a counter read too late. A second case should pin the flat layout's tags starting from 0.

@@ -2,7 +2,8 @@
  * Fills a lazy list scope with the donor's participants, and is passed around as a plain function
  * value. When the donor is multi-device, each section gets a header, then either its participants
  * or an empty-state message, then its optional slot line. Otherwise one flat participant list is
- * shown, followed by the optional slots text.
+ * shown, followed by the optional slots text. In both layouts the participants' test tags are
+ * numbered through the whole list, so no two participants share a tag.
  */
 package kz.zalvafen.fmc.sharing.impl.presentation.screen.donor.details
 
@@ -25,33 +26,19 @@
 
     override fun invoke(lazyColumn: LazyListScope) {
         if (multiDeviceDonorType) {
+            var nextIndex = 0
             sections.forEach { dvo ->
                 lazyColumn.item { SectionHeader(dvo = dvo) }
                 if (dvo.participants.isEmpty()) {
                     lazyColumn.item { EmptyParticipantsMessage(dvo = dvo, onAction = onAction) }
                 } else {
-                    // The index restarts in every section, so two sections of two participants
-                    // each produce tags ending _0, _1, _0, _1.
-                    lazyColumn.itemsIndexed(items = dvo.participants) { index, participant ->
-                        ParticipantItem(
-                            data = participant,
-                            onAction = onAction,
-                            modifier = Modifier.testTagAsId("SharingDonorDetailsScreenParticipantItem_" + index)
-                        )
-                    }
+                    lazyColumn.participantItems(participants = dvo.participants, firstIndex = nextIndex)
+                    nextIndex += dvo.participants.size
                 }
                 dvo.slot?.let { slot -> lazyColumn.item { SlotInfo(slot = slot, dvo = dvo) } }
             }
         } else {
-            lazyColumn.itemsIndexed(
-                items = this.items
-            ) { index, participant ->
-                ParticipantItem(
-                    data = participant,
-                    onAction = onAction,
-                    modifier = Modifier.testTagAsId("SharingDonorDetailsScreenParticipantItem_" + index)
-                )
-            }
+            lazyColumn.participantItems(participants = items, firstIndex = 0)
             // Only the flat layout uses slotsInfo; in the sectioned layout each section carries
             // its own slot.
             slotsInfo?.let {
@@ -59,4 +46,18 @@
             }
         }
     }
+
+    // The rows are composed after invoke has returned, so firstIndex is passed by value and the
+    // item lambda never reads the running counter itself.
+    private fun LazyListScope.participantItems(participants: List<ParticipantDvo>, firstIndex: Int) {
+        itemsIndexed(items = participants) { index, participant ->
+            ParticipantItem(
+                data = participant,
+                onAction = onAction,
+                modifier = Modifier.testTagAsId(
+                    "SharingDonorDetailsScreenParticipantItem_" + (firstIndex + index)
+                )
+            )
+        }
+    }
 }
